Several login failures on this screen leave the user with nothing to go on. If the profile request fails, the spinner vanishes and nothing is said. If the profile or WeChat response comes back without its data, the app can crash, or the screen silently stays put. A password login whose reply carries no token is stored as if it succeeded. A WeChat authorization that returns no code still triggers an exchange request. An empty server error message produces a blank toast. Every one of these paths should end in a clear message, so the user knows the sign-in did not complete and can try again.

The screen has three network steps. The password request saves the token it receives and calls getUserInfo. The WeChat code exchange either hands off to the bind-phone screen or saves a token and calls getUserInfo. getUserInfo loads the profile and finishes. Each step reports failure unevenly, and that is the real gap.

The worst case is in getUserInfo's onSuccess. It parses with Gson and immediately calls bean.getData(). It then passes the result to saveUserInfo and calls userInfo.getMobilePhone(). A body of "{}" gives a bean whose data is null, so the getMobilePhone call throws a NullPointerException inside the network callback and probably takes the app down. A body that is not valid JSON throws from fromJson in the same way. Its onFailed only hides the loading view and logs, so after a server error the user is left on the login screen with no explanation.

The password path trusts the message argument as the token. If that argument is empty, today's code stores an empty user_token and calls getUserInfo. That request then fails or returns nothing useful, and by the point above the user sees nothing. I check the token first. When it is empty I show a message that no login credential came back, save nothing and return. The screen stays open for another try, which matches what onFailed already does.

For the WeChat event handler, the present code unboxes getInteger("sign") into an int. It relies on the resulting exception to skip events that have no sign, because the subscription receives every JSONObject posted on the bus. I read the sign as an Integer and return early when it is null or not 559. Unrelated events are still ignored, but no longer through a caught exception, and the comment that describes the unboxing has to be rewritten. When a 559 event carries no code, the current handler still calls wxLoginWithCode with null. The server then probably rejects it, and onFailed closes the screen. Now an empty code produces an authorization-failed message, sends no request, and leaves the screen open so the user can tap the WeChat button again. The catch keeps printing only. A sign that is present but not numeric could still throw there, and such an event may not be ours, so it should not produce a toast.

In wxLoginWithCode, a null bean, null data or null token currently throws inside the try. The exception is printed and the screen stays open with no word to the user, which the existing comment even spells out. I guard those cases explicitly with a WeChat-login-failed message and return. The catch also shows the same message, so any other parse problem is no longer silent. The empty-string token still means a first-time login and still goes to WeChatBindPhoneActivity. I deliberately keep null separate from empty. Folding null into the bind-phone branch would send users to bind a phone on a broken response, and the unionid would then probably be missing too.

Both onFailed callbacks that show the server's message would show an empty toast when that message is empty. I fall back to a fixed failure text only in that case, and otherwise the server's wording still appears unchanged. The WeChat onFailed still finishes the screen afterwards. I leave that as it is, since the existing comment states it as intended behaviour, and this change is about messages, not flow.

There is one alternative I considered in getUserInfo: clearing the saved user_token when the profile cannot be read, so the app is not left half signed in. I am not doing that. Other screens probably treat the token's presence as the logged-in signal, and writing a different value there changes stored state that the rest of the app relies on. The message tells the user to sign in again, and the next successful login overwrites the token anyway.

A few edge cases are worth walking through. A password reply with message "" gives, today, user_token saved as "", a profile request, and a silent hide of the spinner. After the change the user sees the credential message, and nothing is saved. A profile reply with data "{}" today probably crashes on getMobilePhone. Afterwards userInfo is null, the profile-failed message appears, is_do_login is not touched, MobPush.setAlias is not called, and the screen stays open. A WeChat event with sign 559 and no code today sends a request with a null code and probably ends with the screen closing. Afterwards it shows the authorization message and keeps the screen. Toasts from the bus handler assume the event is posted on the main thread, which is probably how the WeChat callback screen posts it. I still have to check that.

Tests should pin down several behaviours. An empty password-login token must leave user_token untouched. A profile body without data must show the profile message and must not finish. A 559 event without a code must not reach the exchange request. An event without a sign must stay silent. A WeChat reply with a null token must show the login message instead of opening the bind screen. An empty server message in either onFailed must fall back to the fixed text.

@@ -221,16 +221,22 @@
                 // The token arrives in the message argument, not in data, and is saved as
                 // user_token before getUserInfo runs.
                 String token = message;
+                // An empty token cannot authorize the profile request, so nothing is saved and the
+                // screen stays open for another try.
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showToast(context, "登录失败，未获取到登录凭证，请重试");
+                    return;
+                }
                 SPUtils.getInstance().put("user_token", token);
                 getUserInfo();
             }
 
             @Override
             public void onFailed(String message, int code) {
-                // On failure the server's message is shown and the screen stays open for another
-                // try.
+                // On failure the server's message is shown, or a general one when it is empty, and
+                // the screen stays open for another try.
                 DialogUtils.setPopupShowing(loadingDialog2, false);
-                ToastUtils.showToast(context, message);
+                ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
                 LogUtils.logDebug(TAG, "onFailed:" + message + ":code:" + code);
             }
         });
@@ -376,9 +382,22 @@
             public void onSuccess(String message, String data) {
                 setLoadingVisible(false);
                 LogUtils.logDebug(TAG, "getUserInfo:" + data);
-                Gson gson = new Gson();
-                UserInfoBean bean = gson.fromJson(data, UserInfoBean.class);
-                UserInfoBean.DataDTO userInfo = bean.getData();
+                UserInfoBean.DataDTO userInfo = null;
+                try {
+                    Gson gson = new Gson();
+                    UserInfoBean bean = gson.fromJson(data, UserInfoBean.class);
+                    if (bean != null) {
+                        userInfo = bean.getData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body that cannot be read, or that carries no profile, leaves the screen open
+                // with a message instead of failing on the missing profile.
+                if (userInfo == null) {
+                    ToastUtils.showToast(context, "获取用户信息失败，请重新登录");
+                    return;
+                }
 
                 SPUtils.getInstance().saveUserInfo(userInfo);
                 // is_do_login is set to 1 when the profile has no mobile phone, and to 0
@@ -397,9 +416,10 @@
 
             @Override
             public void onFailed(String message, int code) {
-                // A failed profile load only hides the loading view and logs, so the screen stays
-                // open.
+                // A failed profile load hides the loading view, shows the server's message or a
+                // general one, and logs; the screen stays open.
                 setLoadingVisible(false);
+                ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "获取用户信息失败，请重新登录" : message);
                 LogUtils.logDebug(TAG, "getUserInfo:" + message);
             }
         });
@@ -466,8 +486,8 @@
 
     private void subscribeWxAuthEvent() {
         // Receives every JSONObject posted on RxBus2 for as long as the subscription lives. Only
-        // events whose sign is 559 are used, and their code goes to wxLoginWithCode. A missing
-        // sign makes the unboxing throw, and that exception is caught and printed.
+        // events whose sign is 559 are used, and their code goes to wxLoginWithCode. Events
+        // without a sign are ignored, and a 559 event without a code shows a message instead.
         RxBus2.getInstance().toObservable(JSONObject.class).subscribe(new BaseObserver(TAG) {
             @Override
             public void onNext(Object o) {
@@ -476,12 +496,19 @@
 
             public void onWxAuthEvent(JSONObject wxEvent) {
                 try {
-                    int sign = wxEvent.getInteger("sign");
-                    if (sign == 559) {
-                        String code = wxEvent.getString("code");
-                        //用授权码登录
-                        wxLoginWithCode(code);
+                    Integer sign = wxEvent.getInteger("sign");
+                    if (sign == null || sign != 559) {
+                        return;
                     }
+                    String code = wxEvent.getString("code");
+                    // Without a code there is nothing to exchange, so the user is told the
+                    // authorization did not complete and can try again.
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showToast(context, "微信授权失败，请重试");
+                        return;
+                    }
+                    //用授权码登录
+                    wxLoginWithCode(code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -507,11 +534,16 @@
                 try {
                     Gson gson = new Gson();
                     WeChatLoginBean weChatUserBean = gson.fromJson(data, WeChatLoginBean.class);
-                    WeChatLoginBean.DataBean weiXinInfo = weChatUserBean.getData();
+                    WeChatLoginBean.DataBean weiXinInfo = weChatUserBean == null ? null : weChatUserBean.getData();
+                    // A response without data or token cannot continue either way, so the user is
+                    // told and the screen stays open for another try.
+                    if (weiXinInfo == null || weiXinInfo.getToken() == null) {
+                        ToastUtils.showToast(context, "微信登录失败，请稍后重试");
+                        return;
+                    }
                     // An empty token opens WeChatBindPhoneActivity with the unionid and closes
                     // this screen. Otherwise the token is saved and getUserInfo completes the
-                    // login. A null data or token throws, the exception is printed, and the screen
-                    // stays open.
+                    // login.
                     if (weiXinInfo.getToken().equals("")) {
                         //说明是微信第一次登录 需要绑定手机号
                         startActivity(new Intent(activity, WeChatBindPhoneActivity.class).putExtra("unionid", weiXinInfo.getUnionid()));
@@ -523,6 +555,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context, "微信登录失败，请稍后重试");
                 }
 
             }
@@ -530,8 +563,8 @@
             @Override
             public void onFailed(String message, int code) {
                 // Unlike password login, a failed WeChat exchange closes the login screen after
-                // showing the message.
-                ToastUtils.showToast(context, message);
+                // showing the server's message, or a general one when it is empty.
+                ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "微信登录失败，请稍后重试" : message);
                 setLoadingVisible(false);
                 finish();
             }
